Shader programs can only be built from two finished source strings. A filter that needs the same shader with a different sample count, or with one branch switched on, has to keep a near-identical second source or paste the text together itself. Let callers pass a set of preprocessor macros when building a program or compiling a single shader, applied to the sources in a place GLSL accepts, including sources that declare a version. Failure logs should say which macros were in force. Existing calls must behave and log exactly as they do now.

Today createProgram takes a vertex source and a fragment source and hands each one to loadShader, which passes the string to glShaderSource exactly as it came. Nothing on that path lets a caller vary a shader. If a blur wants four samples in one place and eight in another, the two texts have to differ before they arrive here.

That pushes the work onto each caller. SplitViewRenderer already passes shader.toString() as its fragment source, so it probably assembles that text at run time. Doing so is reasonable for a shader whose structure really changes, but it is heavy machinery for one constant or one flag, and the rules about where a directive may stand would have to be relearned in every filter.

GLSL has its own answer, the preprocessor. A source can say #ifdef or use a macro as a constant, and the only missing piece is a way to supply the macro from Java. So I want createProgram and loadShader to accept a map of macro names to replacement text, and to turn each entry into a #define line ahead of the shader body.

The obvious shortcut is to prepend the lines to the source, and it is wrong for one important case. A #version directive may be preceded only by comments and white space, and the ES 3 language is stricter still. Take the source "#version 300 es\nprecision mediump float;\n" with RADIUS mapped to 4. Prepending puts "#define RADIUS 4" on the first line and the version on the second, which a compiler should reject.

So the insertion point depends on the source. I look for a line whose trimmed text starts with #version and insert right after it. For the example above that offset is 16, and the compiled text becomes "#version 300 es\n#define RADIUS 4\nprecision mediump float;\n". When no such line exists the offset is 0, so "void main() {}" with the same map becomes "#define RADIUS 4\nvoid main() {}". Under the present code neither source can receive RADIUS at all; the string goes to glShaderSource untouched.

I scan line by line instead of calling indexOf for "#version" on the whole text. A comment such as "// needs #version 300" would match a plain search, and inside a block comment the defines would then land within the comment and vanish silently. Requiring the directive to begin its line avoids the ordinary forms of that. A block comment with a line that itself starts with #version would still fool it, and so would a space between the hash and the word, but a full GLSL tokenizer is out of proportion here.

Extension directives need no special care. They have to precede ordinary shader tokens, and a #define is itself a preprocessor line, so putting one before #extension is allowed. One small trap remains at the other end: a source whose version line is its last line and has no newline would have the first define glued onto it. Such a shader is useless, but the helper still breaks the line, so the compiler's complaint is about the real problem.

Both stages get the same macros. A flag often guards a varying, and that varying has to be declared in the vertex and the fragment shader alike, so giving the two sources separate maps would invite link failures. A macro that one stage never mentions costs nothing. Anyone who does need a different set per stage can compile each with loadShader and link by hand.

I choose a map over an array of ready-made "NAME value" strings because it makes the name and its text distinct and rules out supplying the same name twice. An empty value gives a plain flag, since "#define MIRROR " with nothing after the name is valid. I leave names unchecked: a name like 2X makes the compiler reject the shader, and that already ends in a logged message and a result of 0, which is how this code reports bad source.

A source that already carries its own "#define RADIUS 2" is a conflict if the caller asks for 4, because GLSL does not accept redefinition with different text. I do not try to strip or override the line in the source. The author can wrap the default in #ifndef, and then the source works both with and without a supplied value. That belongs in the Javadoc because it is the one thing a shader author has to do differently.

The failure logs need to follow. At present a compile failure reads "Could not compile shader 35632: " and then the driver's text, which is enough while one source means one shader. With variants, the same source may compile for one map and fail for another, so the message should carry the macros, for instance "Could not compile shader 35632 with defines {RADIUS=4}: ". The link message gets the same phrase. It also explains shifted positions: each define pushes the lines after it down by one, so with one define and a version on line 1, an error in line 5 of the source is probably reported at line 6.

The existing two-argument forms stay and pass an empty map. For that map the source is returned as the very same string, and the phrase in the log is empty, so both messages keep their present wording. Callers such as LookupFilter and SplitViewRenderer compile unchanged and get the same program handles or the same 0. I write the type arguments of emptyMap out in full so that the call does not depend on the inference of newer language levels.

In loadShader the text is assembled before glCreateShader runs. Walking a map that turns out to be null throws, and at that moment no GL object for this shader exists yet, so nothing is left allocated by that call. The order of the GL calls themselves stays what it is: create, check, set source, compile.

The string handling is where mistakes would hide, so insertDefines is package-private and can be tested without a GL context, though the class probably still needs the Android classes or stubs to load. A test should pin the two example outputs above, an empty map returning the source itself, a version line behind a leading comment, a version named only inside a // comment, a version line without a trailing newline, and a flag with an empty value. On a device, one fragment source with an #ifdef branch holding a deliberate error should yield a program without the flag and 0 with it.

@@ -1,5 +1,6 @@
 /*
  * Static GL helpers. createProgram builds a program from two shader sources through loadShader.
+ * Both also take a map of preprocessor defines, so one source can serve several shader variants.
  * checkGlError and checkLocation turn GL failures into RuntimeExceptions. The buffer helpers make
  * direct, native-order buffers that GL calls can read. Compile and link failures are logged and
  * reported as 0 rather than thrown.
@@ -14,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * GL helpers of the capture pipeline: program building, error checks and native-order buffers.
@@ -47,11 +50,26 @@
      * Compiles and links the two shaders. Returns 0 when any step fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return createProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles and links one variant of the two shaders. Each entry of defines becomes a #define
+     * line in both sources, with the key as the macro name and the value as its text. An empty
+     * value makes a plain flag for #ifdef. Returns 0 when any step fails.
+     *
+     * <p>A source that sets its own default for a macro has to guard it with #ifndef, because GLSL
+     * rejects a second #define of the same name with a different text.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            Map<String, String> defines) {
+        // Both stages get the same defines, so a varying behind a flag is declared in both or in
+        // neither.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (pixelShader == 0) {
             // Each failure path deletes the shaders already made, so no shader object is left
             // behind.
@@ -80,7 +98,8 @@
         // A link failure returns 0, the same value as a failed compile, so callers only need to
         // test one result.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Could not link program" + describeDefines(defines) + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
         }
@@ -91,20 +110,80 @@
      * Compiles one shader. Returns 0 on failure.
      */
     public static int loadShader(int shaderType, String source) {
+        return loadShader(shaderType, source, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles one variant of a shader, with a #define line for each entry of defines. Returns 0
+     * on failure.
+     */
+    public static int loadShader(int shaderType, String source, Map<String, String> defines) {
+        // The text is put together first, so nothing can go wrong with it once a shader object
+        // exists.
+        String variantSource = insertDefines(source, defines);
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, variantSource);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // The compile log is read before the shader is deleted, because the log goes away with the
         // shader.
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile shader " + shaderType + describeDefines(defines) + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns the source with one #define line per entry. An empty map returns the source itself.
+     */
+    static String insertDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        int offset = findDefinesOffset(source);
+        StringBuilder sb = new StringBuilder();
+        sb.append(source, 0, offset);
+        // A #version line that ends the source may lack its newline.
+        if (offset > 0 && source.charAt(offset - 1) != '\n') {
+            sb.append('\n');
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            sb.append("#define ").append(define.getKey());
+            sb.append(' ').append(define.getValue()).append('\n');
+        }
+        sb.append(source, offset, source.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds where the defines go: right after the #version line, or at 0 when there is none.
+     */
+    private static int findDefinesOffset(String source) {
+        // Only comments and white space may precede #version, so the defines cannot simply go
+        // first. The directive has to begin its line, which skips a // comment that names it.
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int newline = source.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? source.length() : newline + 1;
+            if (source.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+                return lineEnd;
+            }
+            lineStart = lineEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the variant in a failure log. Empty when there are no defines.
+     */
+    private static String describeDefines(Map<String, String> defines) {
+        // Each define also moves the line numbers in the GL log down by one.
+        return defines.isEmpty() ? "" : " with defines " + defines;
     }
 
     /**
